The selector does not keep track of which option is selected. The rows that buildPage creates always get the unselected text style and no fill at all. If select or a tap has already chosen a key, that choice is lost whenever the rows are built, or built again. Until the first selection, the rows also lack the unselected background that every later repaint gives them.

The rows should always match the current selection: the chosen row highlighted and scrolled into view, and every other row with the unselected style and fill.

Today the selection exists only as styling applied to rows that already exist. updateSelection walks dataSource.keys(), fetches each row's label with getControl(k) and its container with getContainer(k), and applies either the selected or the unselected text style and layer fill. Nothing records which key won. buildPage creates every row with the unselected text style and never calls setLayerFill on it. So a freshly built set of rows shows no selection, and the rows carry whatever default fill a container has.

This causes two problems. First, any selection made before the rows are built, or before they are built again, disappears. SelectControl calls selector.select(selectedKey) right after setDataSource and disposeLayout. If the page's rows are produced by buildPage after that point, which is probably the case, the highlight and scroll are thrown away. Second, before any selection the rows look different from how they look after one. The first updateSelection call gives every unselected row colorUnselected, while a fresh build gives them no fill.

The fix is to remember the selected key and make every paint use it. I add a selectedKey field. updateSelection stores its key argument there before restyling, which covers both select and onRowSelected, since both go through it. At the end of buildPage, after all rows are added to the table, I call updateSelection(selectedKey, true). That pass gives every row the correct style and fill and scrolls the table to the remembered row. When nothing has been chosen yet, selectedKey is null. Then no row matches, so every row gets the unselected style and fill and the table does not scroll, because the scroll sits inside the match branch.

Because selectedKey can now be null, the match test in updateSelection becomes key != null && k.equalsText(key). That way I don't depend on how equalsText treats a null argument. The doc comment on updateSelection already says that a key matching no row leaves every row unselected. I extend it to say that a null key does the same, and to note that the key is remembered. The class comment also gets a sentence saying the chosen key is remembered and reapplied when buildPage runs.

I considered the alternative of styling each row inside the buildPage loop by comparing it with selectedKey. That would duplicate updateSelection's style and colour lookups and still leave the scroll to be done separately. Reusing updateSelection keeps one place that decides what a selected row looks like. I keep the initial setStyle(unselectedStyle) on each field. The multiline field's height probably depends on its text style, and disposeLayout sums the container heights, so the first measurement should not happen on an unstyled field.

A few edge cases matter. If a tap happens, onRowSelected passes container.getName(), which becomes the remembered key, so a later rebuild keeps the tapped row highlighted. If select is given a key that is not in the list, no row matches on this paint or on later builds, which matches today's behaviour. The scroll in the final pass relies on getContainer(new Text("TABLE")) finding the container that createNamedContainer just made. It probably does, since updateSelection already depends on that same lookup.

Here is an example with keys A, B and C. Under the current code, select(B) followed by a build shows all three rows unselected with no fill, and the table stays at the top. Under the new code the same sequence shows B with the selected style and colorSelected, A and C with the unselected style and colorUnselected, and the table scrolled to index 1. Building with nothing selected gives all three rows colorUnselected, where today they get no fill.

A test should select a key, build the page, and check that only that row has the selected style and fill. It should build with no selection and check that every row has the unselected fill. It should tap a row, build again, and check that the tapped row stays highlighted. The listener behaviour and the values disposeLayout returns stay as they are.

@@ -2,8 +2,9 @@
  * Shows the entries of an OptionList, one tappable row per key, with each row's label showing that
  * key's value. A tap reaches onRowSelected through SelectionListener; it restyles every row and
  * passes the key to the listener. select does the same restyling and also scrolls the table to the
- * chosen row. Rows and labels are looked up by key, so dataSource must be set before buildPage
- * runs.
+ * chosen row. The chosen key is remembered, and buildPage repaints the rows from it once they are
+ * created, so a selection made before the rows are built, or before they are built again, is kept.
+ * Rows and labels are looked up by key, so dataSource must be set before buildPage runs.
  */
 package app.ui.controls;
 
@@ -17,6 +18,8 @@
 public class OptionSelector extends Page {
     private OptionList dataSource;
     private TextHandler listener;
+    // The key last passed to updateSelection; null until a row is selected.
+    private Text selectedKey;
 
     public void setDataSource(OptionList dataSource) {
         this.dataSource = dataSource;
@@ -53,9 +56,12 @@
 
     /**
      * Restyles every row on each call: the matching row gets the selected style and fill, and all
-     * others get the unselected ones. A key that matches no row leaves every row unselected.
+     * others get the unselected ones. A key that matches no row, or a null key, leaves every row
+     * unselected. The key is remembered so that buildPage can paint the same selection.
      */
     private void updateSelection(Text key, boolean scroll) {
+        selectedKey = key;
+
         ThemeStyle ss = AppHelper.getGlobal().getScreenState();
 
         TextStyle unselected = ss.getTextStyle(new Text("VALUE_SELECTOR_UNSELECTED"));
@@ -69,7 +75,7 @@
             Text k = (Text)keys.get(i);
             LabelControl l = (LabelControl)getControl(k);
 
-            if (k.equalsText(key)) {
+            if (key != null && k.equalsText(key)) {
                 l.setStyle(selected);
                 getContainer(k).setLayerFill(colorSelected);
 
@@ -110,6 +116,10 @@
             // Each row's tap is routed back to this selector's onRowSelected.
             row.addTapHandler(new SelectionListener(this, this));
         }
+
+        // Paint the remembered selection onto the new rows: every row gets its style and fill, and
+        // the table scrolls to the selected row if there is one.
+        updateSelection(selectedKey, true);
     }
 
     public void select(Text text) {
